The picture selector's image engine has no way to show anything in place of an image that is loading or cannot be loaded. An unreadable photo leaves a blank grid cell or folder cover, and in the preview a failed load only hides the loading indicator, so the user cannot tell a broken file from a slow one.

Let a screen choose, when it asks for the engine, one image for the loading state of list images and one for failures, including preview failures. Either may be left out. Screens that ask for the engine as they do today must see no difference.

The engine issues four kinds of load: a plain one, the folder cover, the grid cell and the preview. The plain load is nothing but a model and a target. The folder and grid loads add a size and a crop, 180 by 180 and 200 by 200 pixels, but neither says anything about what the view should hold before the image arrives or when it never does. With no such drawable on the request, Glide leaves the view empty in both states, so a slow cell and a broken cell look the same.

The preview is a separate case because it uses its own target. Its onLoadFailed calls onHideLoading when there is a callback and then stops, and its own comment says that neither view is changed. A user who opens a damaged photo sees the indicator go away and is left with whatever the two views held before, probably nothing at all.

The cause is that a screen has nowhere to state its wish. The only constructor takes no arguments and the only factory method returns the one shared instance. The login, profile and after-sale screens all call createGlideEngine() with no arguments and pass the result on to the selector. That call has to keep compiling and keep giving them the same shared object with the same behaviour.

I therefore want the engine to carry two optional drawable ids, fixed at construction, and a second createGlideEngine that takes both. The shared instance is built with 0 and 0, and 0 is never a valid resource id, so it can safely mean that no image is wanted. Setters on the shared instance would be shorter, but one screen's choice would then leak into every other screen that uses the same object. Final fields on a separate engine avoid that, and the engine holds two ints and no Context, so keeping it alive is harmless.

Choosing a fixed pair of images inside the engine is the other obvious route. I reject it because it would change what the present screens show, and because I would have to assume that suitable drawables exist in the app. The caller knows its own look, so the caller should supply the ids.

For the plain, folder and grid loads the images belong on the Glide request, since Glide already knows when a load starts and fails and already owns the ImageView. All three need the same treatment, so I put it in one private helper, withStateImages, which takes the options a load already has and returns them with the images added. The sizes, the centre crop and the 8 pixel rounding go in unchanged. The helper sets an id only when it is not 0. Setting 0 explicitly would mark the option as set on the request and could displace a default configured for the whole app, and the no-argument engine must not do that.

Leaving out one of the two images needs a defined result. If only the failure image is given, a list view is empty during loading and shows that image on failure. If only the loading image is given, Glide falls back to it when a list load fails, since no error drawable is set. That is sensible behaviour, but it could surprise a caller, so the comment on the new factory method states it. If both are 0, the helper returns the options as they came, and the plain load then applies an empty RequestOptions, which alters nothing on the request.

The preview gets only the failure image, for two reasons. It already reports loading through onShowLoading, so a second sign of the same thing adds little. The more important reason is size: Glide sizes the preview request by the ImageView, and the decoded width and height then decide through MediaUtils.isLongImg which view is used. If the view wraps its content, a small drawable placed in it early could shrink the measured size and so the decoded bitmap. A failure image arrives after the load has ended, so it cannot disturb that.

In onLoadFailed I use the engine's own id rather than the errorDrawable parameter. That parameter may be filled from an app-wide default, and showing it would change the preview for screens that ask for nothing. With the id at 0 the method returns right after hiding the indicator, exactly where it ends today. With an id set, the long-image view is hidden if there is one, the ImageView is made visible and the drawable goes into it. Both visibility calls matter, because an earlier long picture in the same pair of views leaves the ImageView gone and the other view covering the page. A later success sets both visibilities again in onResourceReady, so the failure state does not stick.

Take a grid cell whose file is corrupt, with 0x7f080010 as the loading image and 0x7f080011 as the failure image. Today there is nowhere to hand those ids over, the request carries only the 200 by 200 size and the centre crop, and the cell ends up empty. With the new factory method the request also carries both ids, so the cell shows the first while Glide works and the second once it gives up. For a cell that loads properly, the picture replaces the first image and is cropped as before.

Take the preview of that same file with a long-image view present. Today onHideLoading runs and neither view is touched. From the engine built with those two ids, onHideLoading runs, the long-image view becomes GONE, and the ImageView becomes VISIBLE holding 0x7f080011. From the engine that createGlideEngine() returns, the stored id is 0 and the outcome is what it is today.

One visual limit remains. Glide applies transformations to the loaded picture and not to placeholder or error drawables, so a folder cover's stand-in image has no rounded corners unless the drawable itself has them. I would rather say so in a comment beside the transform than build a special drawable path for it. The file's header also has to change, because it calls the engine a single shared instance with no state, which stops being true.

A test should pin down that createGlideEngine() returns the same object on repeated calls and that its failed preview leaves both visibilities alone. It should also check that an engine with a failure id hides the long-image view, shows the ImageView and still calls onHideLoading once, with a null callback and a null long-image view as variants. A last case with only the loading id set should confirm that a failed preview changes neither view.

@@ -1,6 +1,8 @@
 /*
- * Implements the picture selector's image engine with Glide, as one shared instance with no state
- * of its own. Plain and grid loads go straight into the ImageView. Folder covers are decoded as
+ * Implements the picture selector's image engine with Glide. An engine holds nothing but the ids of
+ * two optional images, one for loading and one for failures; the engine with neither is a single
+ * shared instance.
+ * Plain and grid loads go straight into the ImageView. Folder covers are decoded as
  * bitmaps, then cropped and rounded. The preview load decodes a bitmap itself and uses its size to
  * pick which of two views shows it, reporting the start and end of loading through an optional
  * callback.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,21 +39,46 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created once when the class loads; the constructor is private, so createGlideEngine returns
-     * this same object to every caller.
+     * Created once when the class loads, with neither image set; createGlideEngine without
+     * arguments returns this same object to every caller.
      */
-    private static final GlideEngine instance = new GlideEngine();
+    private static final GlideEngine instance = new GlideEngine(0, 0);
 
-    private GlideEngine() {
+    /**
+     * Shown while a list image loads, 0 for none. The preview never shows it.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Shown when a list image or the preview fails to load, 0 for none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
         return instance;
     }
 
+    /**
+     * A separate engine that shows the given images for the loading and failed states.
+     *
+     * @param placeholderResId image for list images that are still loading, or 0 for none
+     * @param errorResId       image for list images and previews that fail, or 0 for none; a failed
+     *                         list image then keeps the placeholder, if there is one
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(withStateImages(new RequestOptions())).into(imageView);
     }
 
     /**
@@ -97,12 +125,22 @@
                 }
             }
 
-            // A failure only hides the loading indicator; neither view is changed.
+            // Without a failure image a failure only hides the loading indicator and neither view
+            // is changed.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (errorResId == 0) {
+                    return;
+                }
+                // The long-image view may still be showing an earlier picture over the ImageView.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(errorResId);
             }
 
             @Override
@@ -114,15 +152,34 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are requested at 180x180 px, center-cropped first and then rounded by 8
-        // px, so the corners are cut from the cropped square.
+        // px, so the corners are cut from the cropped square. Glide does not transform the
+        // placeholder and failure images, so those are neither cropped nor rounded here.
+        RequestOptions options = new RequestOptions().override(180, 180)
+                .transform(new CenterCrop(), new RoundedCorners(8));
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).transform(new CenterCrop(), new RoundedCorners(8)))
+                .apply(withStateImages(options))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are requested at 200x200 px and center-cropped, with no rounding.
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
+        RequestOptions options = new RequestOptions().override(200, 200).centerCrop();
+        Glide.with(context).load(url).apply(withStateImages(options)).into(imageView);
+    }
+
+    /**
+     * Adds this engine's placeholder and failure images to the options of a list image. An image
+     * that is not set is left out altogether, so that it does not override an app-wide default.
+     */
+    private RequestOptions withStateImages(RequestOptions options) {
+        RequestOptions result = options;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
     }
 }
